The rename dialog on the settings screen loses or ignores what people do in it. Opened before the user has loaded, it stays empty even after the name arrives. A stray tap outside throws away a typed name, an unchanged name can still be saved, and the 40-character cap is silent and can cut an emoji in half. The dialog should open with the current name selected and ready to type over, fill in a late name unless typing has begun, show the length used, save from the keyboard's Done key, and keep a typed name when tapped outside.

The rename dialog is currently written inline in the `if (renaming.value)` branch. Its text lives in a `rememberSaveable` state called `name`, which is seeded once from `user.value?.displayName ?: ""`. The seed has no key, so it is computed when the branch first enters composition and never again while the dialog stays open. That is the main defect, because `user` is collected with an initial value of null.

Suppose the dialog opens while `user.value` is still null, and the session then emits a user whose `displayName` is "Ann". Under the present lines the field starts as an empty string and remains empty after the emission. The person has to remember and retype the name they wanted to adjust. Under the new lines the field also starts empty, but when `current` changes from null to "Ann" the effect keyed on it puts "Ann" into the draft.

The obvious small fix would be to pass the display name as an input to `rememberSaveable`, so that the state resets when the name changes. I reject that because it also resets a draft that is already being typed. Someone who has typed "Anna B" when the user arrives would see the text replaced. Telling the two situations apart needs a second piece of state, so I keep a saveable `edited` flag and refill the draft only while it is false.

Once a draft, a flag and an effect belong together, the inline block is the wrong place for them. I move the form into a private composable, `RenameDialog`, which takes the current name, a save callback and a dismiss callback. The screen still owns `renaming` and still calls `confirmRename` with the same scope, container, snackbar and context. The call stays inside the same `if`, so closing the dialog still drops the draft and reopening starts afresh.

The new form should be ready to type over, so it requests focus when it opens. With a plain string value, a field focused from code would probably place the caret before the first letter, which is awkward for a rename. I therefore hold the draft as a `TextFieldValue` with the whole name selected, so that the first key replaces the name and a tap still places the caret for a small correction. `TextFieldValue.Saver` keeps the draft saveable, so it survives a configuration change just as the string does today.

The focus request has to run inside the `text` slot and not at the top of `RenameDialog`. The dialog's content has its own composition, and a `FocusRequester` that is not yet attached to a node throws when it is asked for focus. With the `LaunchedEffect` beside the field, the effect runs after the field has been composed and the modifier is in place.

Using `TextFieldValue` brings one trap. Its `onValueChange` also fires when only the caret or the selection moves, whereas the string overload reports only text changes. If every call counted as typing, simply tapping into the field would stop a late name from arriving. The handler therefore compares the text first: if it is the same, it stores the new selection and nothing else, and only a real text change is clipped and sets `edited`. This also means that a stored name longer than 40 characters is not shortened just because someone moves the caret.

The cap itself needs care. Today `it.take(40)` counts UTF-16 units, and many emoji take two of them. With 39 letters followed by such an emoji, the text is 41 units long and `take(40)` leaves the letters plus a lone high surrogate, which is not a valid character and could then be saved. The new `clipName` looks at the last unit it would keep and drops it if it is a high surrogate, so the same input becomes the 39 letters alone. It also pulls the selection back inside the shortened text.

I do not try to respect whole grapheme clusters. An emoji built from several code points can still lose its tail at the limit, but what remains is valid text. Counting in clusters would also change what 40 means, and the server may have its own idea of that length, which I would have to check first.

The limit is also invisible at present: letters past the fortieth unit simply do not appear. The field's `supportingText` now shows the raw length against the cap, for example "3/40" for "Ann". It counts the untrimmed text, because that is what the cap applies to. Digits and a slash need no new string resource, which keeps the work within this screen.

The Save condition today is only `name.value.trim().length >= 2`, so an untouched "Ann" can be submitted and asks for a rename to the same name. The new condition keeps the minimum of two trimmed characters and also requires the trimmed text to differ from `current`. " Ann " typed over "Ann" is therefore not a change, while "Anna" is. While the user is still null the comparison does not block anything, so a typed name can be saved just as it can now.

The keyboard's Done key currently has no action attached by the dialog, so it does not save. It now follows the same condition as the button: if saving is allowed it calls `onSave`, and otherwise it falls back to the default action, which hides the keyboard. For dismissal, `onDismissRequest` now clears the flag on any outside tap. I turn that off through `DialogProperties` once something has been typed, while the back gesture and Cancel keep working. Blocking back as well would feel like a trap.

`confirmRename` currently receives the `name` state after the trimmed value has been written into it, so it probably expects a `MutableState<String>`. The composable hands back a plain trimmed string, and the screen wraps it in a fresh `mutableStateOf` for that call. This leaves the helper's signature alone, and further typing cannot alter the value being saved. The difference is that the trimmed text is no longer written back into the field, which only shows if the helper leaves the dialog open.

A Compose UI test should open the dialog with a null user, emit "Ann", and check that the field fills; a second run should type first and check that the typed text stays. It should also check that Save is disabled for "Ann" and for one letter, and enabled for "Anna", and that Done saves in the last case only. `clipName` deserves direct cases for 40 letters, 41 letters, and 39 letters plus a two-unit emoji, including the resulting selection. A recreation test should confirm that a typed draft and its `edited` flag are restored together, since restoring the text alone would let the next emission overwrite it.

@@ -5,6 +5,7 @@
  * back to the caller through callbacks, while the theme, rename and logout work goes to helpers
  * that receive the coroutine scope and the container. Two saveable booleans, renaming and
  * loggingOut, are the only link between the cards and the two dialogs drawn after the Scaffold.
+ * The rename form keeps its draft to itself, in RenameDialog at the end of the file.
  */
 package app.aldebex.family.settings
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.Notifications
@@ -31,13 +34,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.aldebex.designsystem.icons.AldebexIcons
 import app.aldebex.family.R
@@ -50,6 +61,9 @@
 import app.aldebex.family.ui.ListRow
 import app.aldebex.family.ui.LocalAppContainer
 import app.aldebex.family.ui.LocalSnackbar
+
+// Longest name the rename field accepts, counted in UTF-16 units like String.length.
+private const val RENAME_MAX_CHARS = 40
 
 /**
  * Every callback except onChangePassword is required, and onChangePassword defaults to a no-op so
@@ -69,7 +83,8 @@
     // whenever the lifecycle drops below STARTED.
     val settings = c.settings.settings.collectAsStateWithLifecycle(initialValue = FamilySettings())
     // This is null until the session emits a user. Until then the header shows a placeholder and
-    // the rename field starts empty.
+    // the rename field starts empty. An open rename dialog picks the name up when it arrives,
+    // unless typing has begun.
     val user = c.session.user.collectAsStateWithLifecycle(initialValue = null)
     val scope = rememberCoroutineScope()
     val snack = LocalSnackbar.current
@@ -140,37 +155,12 @@
     // Because the dialogs sit outside the Scaffold, they are drawn over the whole screen while
     // their flag is true.
     if (renaming.value) {
-        // This state lives inside the if, so it is dropped when the dialog closes. Each reopening
-        // therefore seeds it again from the current displayName, or from an empty string while the
-        // user is still null.
-        val name = rememberSaveable { mutableStateOf(user.value?.displayName ?: "") }
-        // Typing is capped at 40 characters. Save stays disabled until the trimmed name has at
-        // least 2 characters, so " a " trims to "a" and is rejected. The trimmed value is written
-        // back before confirmRename reads the name state.
-        AlertDialog(
-            onDismissRequest = { renaming.value = false },
-            title = SettingsSingletons.renameTitle,
-            text = {
-                OutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it.take(40) },
-                    label = SettingsSingletons.nameLabel,
-                    singleLine = true,
-                )
-            },
-            confirmButton = {
-                TextButton(
-                    enabled = name.value.trim().length >= 2,
-                    onClick = {
-                        name.value = name.value.trim()
-                        confirmRename(scope, renaming, c, snack, ctx, name)
-                    },
-                    content = SettingsSingletons.saveLabel,
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = { renaming.value = false }, content = SettingsSingletons.cancelLabel)
-            },
+        // The draft lives inside this if, so it is dropped when the dialog closes and each
+        // reopening starts again from the current displayName.
+        RenameDialog(
+            current = user.value?.displayName,
+            onSave = { name -> confirmRename(scope, renaming, c, snack, ctx, mutableStateOf(name)) },
+            onDismiss = { renaming.value = false },
         )
     }
 
@@ -187,3 +177,78 @@
         )
     }
 }
+
+/**
+ * Asks for a new display name. The draft follows [current] until the user types, and from then on
+ * only the user changes it. [onSave] receives the trimmed name.
+ */
+@Composable
+private fun RenameDialog(
+    current: String?,
+    onSave: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Both are saveable, so a draft and the fact that it was typed survive a configuration change.
+    val draft = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(selectedName(current ?: "")) }
+    val edited = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(current) {
+        if (current != null && !edited.value && draft.value.text != current) draft.value = selectedName(current)
+    }
+
+    // Save needs at least 2 characters after trimming, so " a " is rejected, and a real change.
+    val trimmed = draft.value.text.trim()
+    val canSave = trimmed.length >= 2 && trimmed != current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A stray tap outside must not throw away a typed name. Back and Cancel still close.
+        properties = DialogProperties(dismissOnClickOutside = !edited.value),
+        title = SettingsSingletons.renameTitle,
+        text = {
+            val focus = remember { FocusRequester() }
+            OutlinedTextField(
+                value = draft.value,
+                onValueChange = { typed ->
+                    // This also fires when only the caret or the selection moves.
+                    if (typed.text == draft.value.text) {
+                        draft.value = typed
+                    } else {
+                        draft.value = clipName(typed)
+                        edited.value = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                label = SettingsSingletons.nameLabel,
+                supportingText = {
+                    Text("${draft.value.text.length}/$RENAME_MAX_CHARS", Modifier.fillMaxWidth(), textAlign = TextAlign.End)
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { if (canSave) onSave(trimmed) else defaultKeyboardAction(ImeAction.Done) },
+                ),
+                singleLine = true,
+            )
+            // Requested from inside the slot, where the field is already attached.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(enabled = canSave, onClick = { onSave(trimmed) }, content = SettingsSingletons.saveLabel)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = SettingsSingletons.cancelLabel)
+        },
+    )
+}
+
+// The whole name is selected, so the first key typed replaces it.
+private fun selectedName(name: String) = TextFieldValue(name, TextRange(0, name.length))
+
+// Cuts the text to RENAME_MAX_CHARS without leaving half of a surrogate pair at the end.
+private fun clipName(value: TextFieldValue): TextFieldValue {
+    if (value.text.length <= RENAME_MAX_CHARS) return value
+    val splitsPair = value.text[RENAME_MAX_CHARS - 1].isHighSurrogate()
+    val end = if (splitsPair) RENAME_MAX_CHARS - 1 else RENAME_MAX_CHARS
+    val selection = TextRange(value.selection.start.coerceAtMost(end), value.selection.end.coerceAtMost(end))
+    return TextFieldValue(value.text.take(end), selection)
+}
